A load request today is all or nothing on age. When the playlist file is older than the maximum age, the service reports it as not loaded and publishes nothing, even though the file was read without error. A screen that would rather show an old playlist than an empty one has no way to get it. Load requests should be able to opt in to accepting an out-of-date file, which is then published but clearly marked as stale. Load results should also say how old the file was, so receivers can decide whether to refresh.

The load path works like this. onHandleIntent reads a filename and a maximum age from the intent, with a default of 86400000 ms, and calls loadPlaylist. loadPlaylist takes the current time before reading and asks the loader to load the file. If the loader neither cancelled nor failed, it computes `age = currentTime-loader.timestamp`. When maxAge is positive and the age is negative or larger than maxAge, it sets the status to STALE and leaves the result null. Otherwise it converts the loader into a playlist and sets FRESH. Back in onHandleIntent, a null result is sent as PLAYLIST_NOT_LOADED with the current status name, and a non-null result goes into the static loadedPlaylist and is announced with PLAYLIST_LOADED.

The weakness is in the stale branch. The file has been read completely and successfully, and the loader holds everything needed to build a playlist, but the content is thrown away because of the timestamp. A caller that would accept an old playlist while it fetches a fresh one has two bad choices. It can pass a maxAge of 0 or less, which switches the age check off, but then it never learns that the data is old and the status says FRESH. Or it can keep the check, receive PLAYLIST_NOT_LOADED, and have nothing to show. Neither broadcast carries the age, so a receiver cannot judge how far out of date the file is.

I want a boolean extra on the load intent, named with the same prefix as the others: "com.melnedex.pbdsmguiyw.PlaylistManager.extra.ACCEPT_STALE", defaulting to false. When it is true and the file fails the age check, loadPlaylist still calls loader.toPlaylist and returns the result, and the status stays STALE instead of FRESH. onHandleIntent needs no new branch for this. A non-null playlist already takes the PLAYLIST_LOADED path, which publishes it into loadedPlaylist. The STALE status is what distinguishes an accepted old file from a fresh one, so PLAYLIST_LOADED has to carry the status name as well, the same way PLAYLIST_NOT_LOADED already does.

I add a second extra, "com.melnedex.pbdsmguiyw.PlaylistManager.extra.AGE_MILLISECS", to both result broadcasts whenever a timestamp was actually read. For that, loadPlaylist has to keep the age it computed somewhere onHandleIntent can see. I store it in a volatile field, lastLoadAge, and reset it at the start of every load so a value from an earlier request never leaks into a later broadcast. The sentinel cannot be -1, because a file timestamp in the future gives a negative age, and -1 is a real age that the existing comment explicitly treats as stale. A private constant AGE_UNKNOWN set to Long.MIN_VALUE marks that no timestamp was read. This happens when the loader cancels, fails without throwing, or throws.

Other approaches suggested by the code itself are worse. I could reuse maxAge, for example by letting a negative value mean "accept stale". But the existing javadoc already gives 0 or less the meaning "no age check", and callers may depend on that. I could add a new PlaylistStatus value for "loaded but stale", but that enum lives in another file and its names are persisted in SharedPreferences by setStatus and parsed back with valueOf. A new value could break readStatus for any code reading an older stored string the other way round, so I reuse STALE. I could also broadcast a separate intent for the stale-but-loaded case. That would force every receiver of PLAYLIST_LOADED to register for another action to get the playlist it asked for. One extra on the existing broadcast is the smallest change a receiver has to handle.

The default has to keep today's behaviour exactly. With ACCEPT_STALE absent, the stale branch does what it does now: STALE status, null result, PLAYLIST_NOT_LOADED, and loadedPlaylist untouched. The only difference a caller can see is the additional AGE_MILLISECS extra on that broadcast and the STATUS and AGE_MILLISECS extras on PLAYLIST_LOADED. Receivers that ignore unknown extras are unaffected. The static helpers in the program call readStatus, isLoading, isSaving and isExpanding. None of them treat STALE specially, so they behave the same. getLoadedPlaylist simply returns whatever was published, which may now be an accepted stale playlist when the caller asked for one.

Take an example with the default maxAge of 86400000 and a file saved 25 hours ago, so the age is 90000000. Today the status becomes STALE, loadPlaylist returns null, and a PLAYLIST_NOT_LOADED broadcast carries STATUS "STALE" and the filename. Under the new code, without the flag, the same happens, and the broadcast also carries AGE_MILLISECS 90000000. With ACCEPT_STALE true, the status is still STALE, but the playlist is built and stored in loadedPlaylist. PLAYLIST_LOADED then carries the filename, STATUS "STALE" and AGE_MILLISECS 90000000.

A second example is a file saved an hour ago with the same maxAge. The age is 3600000, which is within bounds, so the status becomes FRESH and the playlist is published. Today PLAYLIST_LOADED carries only the filename. Afterwards it also carries STATUS "FRESH" and AGE_MILLISECS 3600000, and the flag makes no difference.

There are edge cases. When maxAge is 0 or less, the age check is skipped, so ACCEPT_STALE never matters and the status is FRESH. The age is still recorded and broadcast, which is useful for exactly the callers that switch the check off. When the timestamp lies in the future, the age is negative. With a positive maxAge it stays stale as before, and when accepted the broadcast reports the negative age honestly rather than clamping it. If the loader is cancelled or fails, lastLoadAge stays AGE_UNKNOWN and no age extra is sent, and cancellation is still checked first in onHandleIntent, so CANCELLED_LOADING wins over both the stale and the loaded path. toPlaylist in the accepted stale branch runs inside the same try as in the fresh branch, so an IOException from it still ends in ERROR_LOADING.

The rejected-filename path in onHandleIntent reports ERROR_LOADING before loadPlaylist runs. It never touches lastLoadAge and sends the error broadcast, which has no age extra, so an age left over from an earlier request cannot reach a receiver that way.

Concurrency does not change in kind. lastLoadAge is written and read only on the worker thread within one onHandleIntent call. I make it volatile anyway, like the neighbouring fields, so onDestroy or a future reader on the main thread sees a coherent value. onStartCommand only touches cancelled, loader and expander, so nothing there needs to change.

The comments have to stay true. The javadoc of loadPlaylist currently says a stale file yields null, which becomes true only when acceptStale is false. The comment above the PLAYLIST_LOADED broadcast says the status stays FRESH, which is no longer always so. The class header describes what load intents publish, so I add the stale opt-in there. The comment on PLAYLIST_NOT_LOADED about which statuses it carries still holds.

A test should pin down several things. Without the flag, a stale file still produces PLAYLIST_NOT_LOADED with STATUS "STALE", leaves loadedPlaylist unchanged, and now includes the age. With the flag, the same file produces PLAYLIST_LOADED with STATUS "STALE", the expected age, and getLoadedPlaylist returning the new playlist, while readStatus reports STALE. A fresh file yields STATUS "FRESH" with its age. A load that fails without throwing carries no AGE_MILLISECS extra. A cancelled load still reports CANCELLED_LOADING even with the flag set.

@@ -2,7 +2,9 @@
  * An IntentService that loads, expands and saves one shared playlist on its worker thread. It
  * reports progress in two ways: it writes a status name to private SharedPreferences, and it sends
  * broadcasts. Load intents read a file through Playlist.PlaylistLoader and publish the result in a
- * static field. Expand intents build a new playlist from four string-array resources with
+ * static field; a file older than the requested maximum age is published only when the intent
+ * asks to accept stale playlists, and the status then stays STALE. Expand intents build a new
+ * playlist from four string-array resources with
  * Playlist.PlaylistExpander, replace that field and can then save it. Cancel intents are
  * intercepted in onStartCommand before they reach the queue, so they can reach work already
  * running on the worker thread.
@@ -52,6 +54,17 @@
      */
     private volatile boolean cancelled;
     private volatile PlaylistStatus status;
+    /**
+     * Marks lastLoadAge as not read. Long.MIN_VALUE is used because a timestamp in the future
+     * gives a negative age, so -1 is a possible real age.
+     */
+    private static final long AGE_UNKNOWN = Long.MIN_VALUE;
+    /**
+     * Age in milliseconds of the file read by the most recent load, measured against the time
+     * taken just before reading it. Reset to AGE_UNKNOWN at the start of each load and left there
+     * when the loader cancels, fails or throws. Sent with the load result broadcasts.
+     */
+    private volatile long lastLoadAge = AGE_UNKNOWN;
 
     public Audio291139_PlaylistManager() {
         super("Audio291139_PlaylistManager");
@@ -65,15 +78,18 @@
     }
 
     /**
-     * Returns a playlist only when the loader finished without cancelling or failing and its
-     * timestamp is within maxAge. A maxAge of 0 or less turns off the age check. Example: maxAge
-     * 86400000 with a file saved 25 hours ago gives age 90000000 > maxAge, so status becomes STALE
-     * and null is returned. A cancelled or failed load without an exception returns null and
-     * leaves the status as the caller set it.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * Returns a playlist only when the loader finished without cancelling or failing and either
+     * its timestamp is within maxAge or acceptStale is true. A maxAge of 0 or less turns off the
+     * age check. Example: maxAge 86400000 with a file saved 25 hours ago gives age 90000000 >
+     * maxAge, so status becomes STALE; null is returned when acceptStale is false, and the
+     * playlist is returned anyway when it is true. A cancelled or failed load without an
+     * exception returns null and leaves the status as the caller set it. The age of a file that
+     * was read is kept in lastLoadAge.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         Playlist playlist = null;
         
+        lastLoadAge = AGE_UNKNOWN;
         loader = new Playlist.PlaylistLoader();
         if (loader == null) return null;
         try {
@@ -83,7 +99,11 @@
             loader.load(this, filename);
             if (!loader.isCancelled() && !loader.hasFailed()) {
                 long age = currentTime-loader.timestamp;
+                lastLoadAge = age;
                 if ((maxAge > 0) && ((age < 0) || (age > maxAge))) {
+                    // An old file still becomes the result when the caller accepts stale
+                    // playlists, so something can be shown while a fresh copy is fetched.
+                    if (acceptStale) playlist = loader.toPlaylist(this);
                     setStatus(PlaylistStatus.STALE);    
                 } else {
                     playlist = loader.toPlaylist(this);
@@ -228,11 +248,14 @@
                 filename = intent.getStringExtra("com.melnedex.pbdsmguiyw.PlaylistManager.extra.FILENAME");
                 // The default maximum age is 86400000 ms, one day.
                 long maxAge = intent.getLongExtra("com.melnedex.pbdsmguiyw.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // When true, a file older than maxAge is still published, with the status STALE,
+                // instead of being reported through PLAYLIST_NOT_LOADED. Defaults to false.
+                boolean acceptStale = intent.getBooleanExtra("com.melnedex.pbdsmguiyw.PlaylistManager.extra.ACCEPT_STALE", false);
                 if ((filename == null) || ("".equals(filename))) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
                     // Cancellation is checked before the null result, so a cancelled load reports
                     // CANCELLED_LOADING rather than PLAYLIST_NOT_LOADED.
                     if (cancelled || ((loader != null) && (loader.isCancelled())) || ((expander != null) && (expander.isCancelled()))) {
@@ -246,6 +269,9 @@
                         // Carries whatever status loadPlaylist left: STALE, NOT_FOUND or
                         // ERROR_LOADING. It stays LOADING when the loader failed without throwing.
                         i.putExtra("com.melnedex.pbdsmguiyw.PlaylistManager.extra.STATUS", status.name());
+                        // The age is known only when the file was read, which here is the STALE
+                        // case.
+                        if (lastLoadAge != AGE_UNKNOWN) i.putExtra("com.melnedex.pbdsmguiyw.PlaylistManager.extra.AGE_MILLISECS", lastLoadAge);
                         i.putExtra("com.melnedex.pbdsmguiyw.PlaylistManager.extra.FILENAME", filename);
                         sendBroadcast(i);
                     } else {
@@ -255,9 +281,13 @@
                             i.setAction("com.melnedex.pbdsmguiyw.Audio291139.PlaylistManager.broadcast.PLAYLIST_LOADED");
                             i.addCategory(Intent.CATEGORY_DEFAULT);
                             // Published before the broadcast so receivers can read it through
-                            // getLoadedPlaylist. The status stays FRESH, as set by loadPlaylist.
+                            // getLoadedPlaylist. The status stays as loadPlaylist set it: FRESH,
+                            // or STALE when an old file was accepted. Status and age go in the
+                            // broadcast so receivers can decide whether to refresh.
                             loadedPlaylist = playlist;
                             i.putExtra("com.melnedex.pbdsmguiyw.PlaylistManager.extra.FILENAME", filename);
+                            i.putExtra("com.melnedex.pbdsmguiyw.PlaylistManager.extra.STATUS", status.name());
+                            if (lastLoadAge != AGE_UNKNOWN) i.putExtra("com.melnedex.pbdsmguiyw.PlaylistManager.extra.AGE_MILLISECS", lastLoadAge);
                             sendBroadcast(i);
                         }
                     }
